getRefsAt and isDirectoryPrefix open a RefReader on the merged table and never close it, while getRefs closes the one it opens. Every reader also repeats its own lock, table and unlock sequence, and the guard on the cached table only asks whether some thread holds the lock, not whether the caller does. Table access should follow one consistent discipline: the calling thread owns the lock, and every reader opened directly by these methods is closed before it is released. Results and public signatures stay the same, though a failure while closing may now reach callers of those two methods.

I start with how the table is read today. Each public reader takes the lock, calls getMergedTable, does its work and unlocks in a finally block. The sequence is correct where it stands, but it is written out by hand in getRefsAt, isEmpty, getRef, openRefIterator, getRefs, isDirectoryPrefix and getVersion. Nothing ties these copies together, and where the work involves more than the lock they have drifted apart.

The drift shows in how RefReader is handled. getRefs opens its reader in a try-with-resources statement, so the type is closeable and this class already treats closing it as its own duty. getRefsAt assigns the result of openByKey to a plain local, loops until hasNext is false and returns. isDirectoryPrefix does the same with openPrefixReader. Neither calls close on any path, whether the loop finishes, returns early or throws.

What an unclosed reader costs depends on RefReader, which I would still have to check; probably it holds cursors or block buffers over the underlying table files. Even if some implementation holds nothing, the class should not rely on that in two methods and on the opposite in a third. Since getRefs closes its reader and leaves the cached table in place for later calls, closing a reader is evidently not meant to close the table itself.

The second weakness is the guard in getMergedTable. It tests lock.isLocked(), which is true when any thread holds the lock. The comment says the lock has to be held so that the lazy open and the cached field are not raced, and that is a statement about the calling thread. Suppose thread A is inside a reader and thread B reaches getMergedTable without locking. Today isLocked() gives true, the check passes, and B may read or assign mergedTable alongside A. With isHeldByCurrentThread() the same call gives false for B and ends in the IllegalStateException that already exists for this purpose.

I do not want to overstate that one. Each reader I am touching locks before it asks for the table, so no present call goes wrong through the weak check. It only fails to catch the mistake it was written for, namely a future method that forgets to lock. Correcting it costs one method name and a comment, and it belongs with making the access rule explicit.

For the main part I want a single private method, withTable, that takes the lock, gets the table, runs a piece of work on it and unlocks in a finally block. The work is a small private functional interface, TableWork, whose one method receives the RefDatabase and may throw IOException. The standard java.util.function.Function will not do, because its apply method declares no checked exception, and wrapping and unwrapping IOException would be worse than the repetition I am removing.

The smaller option is to wrap just the two leaking readers in try-with-resources and leave the rest. That would fix the leak, but the next reader would again be written by copying a neighbour, and which neighbour gets copied decides whether the rules are followed. Another option is a closeable lock handle used in a try header. It would work, yet it still leaves each method to fetch the table separately after locking, so it carries the same two-step rule in a new shape. Passing the table into the work removes that step.

The order of release matters. In getRefsAt the try-with-resources sits inside the work given to withTable, so the reader is closed first and the lock is released afterwards. That matches what getRefs does now, where the resource block is nested in the locked block. Closing after unlocking could let another thread work on the same table while a cursor is still being torn down, and I have no reason to assume the table tolerates that.

As an example, take getRefsAt for an id that refs/heads/a and refs/tags/v1 both point at. Today the loop adds two refs, hasNext turns false, and a set of those two is returned with the reader left open. Afterwards the same set comes back and the reader has been closed once. If next throws an IOException halfway, today the reader is abandoned; afterwards it is closed and the original exception still reaches the caller, with any failure from close attached as suppressed.

isDirectoryPrefix deserves more care because it returns early. Take refName refs/heads/foo, with others and excludedNames empty and the table holding only refs/heads/foo/x. The parent walk tests refs/heads and then refs, finds neither, and moves on to the prefix refs/heads/foo/. The first ref read is refs/heads/foo/x, which is not excluded, so the answer is true. Today that return leaves rc open, and it is the ordinary path whenever a conflict is found in the table. With the resource block the answer is still true and rc is closed on the way out.

I split that method into hasParentRef and hasChildRef, both static and both taking the table as an argument. As one block it would be a long body passed to withTable with returns at three depths. Joined with ||, the two searches keep their order, and the child search, with the reader it opens, is still skipped once a parent matches. I keep one asymmetry as it is: a child found through others.ceiling is not tested against excludedNames, while a parent found in others is. Changing that would alter answers, which is not what this work is for.

The remaining readers only change shape. getRef still resolves a symbolic ref and may still return null. openRefIterator still constructs the RefTableIterator with the lock and the table while the lock is held, and the lock is free again when the method returns. That iterator outlives the call by design, so whatever it opens is its own to close. getRefs now wraps its list read-only just before unlocking instead of just after, which makes no difference to the caller because the wrapper does no reading. getVersion boxes its sum explicitly through Long.valueOf, so the lambda fits the generic result.

One effect is visible to callers: if close itself fails with an IOException, getRefsAt and isDirectoryPrefix can now report it, where before close was never called. Both already declare IOException and getRefs already behaves this way, so no caller needs a new catch. Reentrancy is untouched. A thread that already holds the lock can still call any reader, since the fair ReentrantLock counts holds and isHeldByCurrentThread is true at every depth.

Tests should use an openTable that hands out a table with readers counting their closes. They should pin that getRefsAt closes its reader after a full read and after a failing next, and that isDirectoryPrefix closes its reader on a match as well as on a miss. Each close should happen while the lock is still held by the calling thread, and the lock should be free once the method returns or throws. A few isDirectoryPrefix cases covering an excluded parent, an excluded table child and a child present only in others would show that the split has left the answers alone.

@@ -1,9 +1,10 @@
 /*
  * Serializes reads of a lazily opened, cached JGit-style reference table behind one fair
- * ReentrantLock. Every public reader takes the lock, obtains the table through getMergedTable, and
- * releases the lock in a finally block. clearCache drops the table, so the next reader reopens it
- * through the abstract openTable. The static createCommand converts an old/new pair of refs into a
- * ReceiveCommand and does not touch the table.
+ * ReentrantLock. Every public reader hands its work to withTable, which takes the lock, obtains the
+ * table through getMergedTable, and releases the lock in a finally block. A RefReader opened by that
+ * work is closed before the lock is released. clearCache drops the table, so the next reader
+ * reopens it through the abstract openTable. The static createCommand converts an old/new pair of
+ * refs into a ReceiveCommand and does not touch the table.
  */
 package unnamed;
 
@@ -32,20 +33,41 @@
     */
    private final ReentrantLock lock = new ReentrantLock(true /* fair */);
 
+   /**
+    * Work done on the merged table while the calling thread holds the lock.
+    */
+   @FunctionalInterface
+   private interface TableWork<T> {
+      T apply(RefDatabase db) throws IOException;
+   }
+
    public abstract TableSnapshot openTable() throws IOException;
 
    /**
-    * Requires the lock to be held (checked with isLocked) so the lazy open and the cached field
+    * Requires the calling thread itself to hold the lock, so the lazy open and the cached field
     * are not raced; the first call opens the table and later calls reuse it.
     */
    private RefDatabase getMergedTable() throws IOException {
-      if (!lock.isLocked()) {
+      if (!lock.isHeldByCurrentThread()) {
          throw new IllegalStateException("must hold lock to access merged table"); //$NON-NLS-1$
       }
       if (mergedTable == null) {
          mergedTable = openTable();
       }
       return mergedTable;
+   }
+
+   /**
+    * Runs the given work on the merged table under the lock and returns its result. The work must
+    * close every RefReader it opens, so that none is left open once the lock is released.
+    */
+   private <T> T withTable(TableWork<T> work) throws IOException {
+      lock.lock();
+      try {
+         return work.apply(getMergedTable());
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
@@ -114,18 +136,16 @@
    }
 
    public Set<Ref> getRefsAt(ObjectId id) throws IOException {
-      lock.lock();
-      try {
-         RefDatabase refDb = getMergedTable();
+      return withTable(db -> {
          // Collects every ref whose value is the given id; the HashSet drops duplicate entries.
-         RefReader r = refDb.openByKey(id);
-         Set<Ref> s = new HashSet<>();
-         while (r.hasNext())
-            s.add(r.next());
-         return s;
-      } finally {
-         lock.unlock();
-      }
+         Set<Ref> refs = new HashSet<>();
+         try (RefReader rd = db.openByKey(id)) {
+            while (rd.hasNext()) {
+               refs.add(rd.next());
+            }
+         }
+         return refs;
+      });
    }
 
    public ReentrantLock getLock() {
@@ -133,29 +153,17 @@
    }
 
    public boolean isEmpty() throws IOException {
-      lock.lock();
-      try {
-         return getMergedTable().isEmpty();
-      } finally {
-         lock.unlock();
-      }
+      return withTable(db -> db.isEmpty());
    }
 
    @Nullable
    public Ref getRef(String name) throws IOException {
-      lock.lock();
-      try {
-         RefDatabase db = getMergedTable();
+      return withTable(db -> {
          Ref ref = db.getRef(name);
          // A symbolic result is resolved to its target before return; the result may still be
          // null.
-         if (ref != null && ref.isSymbolic()) {
-            ref = db.resolve(ref);
-         }
-         return ref;
-      } finally {
-         lock.unlock();
-      }
+         return ref != null && ref.isSymbolic() ? db.resolve(ref) : ref;
+      });
    }
 
    /**
@@ -163,19 +171,12 @@
     * now.
     */
    public EntrySource openRefIterator(String path) throws IOException {
-      lock.lock();
-      try {
-         return new RefTableIterator(lock, getMergedTable(), path);
-      } finally {
-         lock.unlock();
-      }
+      return withTable(db -> new RefTableIterator(lock, db, path));
    }
 
    public List<Ref> getRefs(String prefix) throws IOException {
-      List<Ref> refs = new ArrayList<>();
-      lock.lock();
-      try {
-         RefDatabase db = getMergedTable();
+      return withTable(db -> {
+         List<Ref> refs = new ArrayList<>();
          // An empty prefix reads every ref, any other prefix only the refs under it.
          try (RefReader rd = ("".equals(prefix)) ? db.openRefs() : db //$NON-NLS-1$
                .openPrefixReader(prefix)) {
@@ -188,56 +189,58 @@
                }
             }
          }
-      } finally {
-         lock.unlock();
-      }
-      // The list is filled under the lock but returned after release, wrapped read-only.
-      return Collections.unmodifiableList(refs);
+         // The list is complete before the lock is released; the caller gets it read-only.
+         return Collections.unmodifiableList(refs);
+      });
    }
 
    public boolean isDirectoryPrefix(String refName, TreeSet<String> others,
                                     Set<String> excludedNames) throws IOException {
-      // Try to match a parent-directory that exists, such "refs/heads/foo"
-      // for the child "refs/heads/foo/x/y/z".
-      lock.lock();
-      try {
-         RefDatabase db = getMergedTable();
-         // Walks parent paths from longest to shortest: "refs/heads/foo/x" tests "refs/heads/foo",
-         // then "refs/heads", then "refs"; the loop stops when the slash index reaches 0.
-         for (int s = refName.lastIndexOf('/'); s > 0; s = refName.lastIndexOf('/', s - 1)) {
-            String p = refName.substring(0, s);
-            // A parent counts if it is not excluded and exists either in the table or in others.
-            if (!excludedNames.contains(p) && (db.hasRef(p) || others.contains(p))) {
-               return true;
-            }
-         }
-
-         // Try to match a child-directory that exists, such as
-         // "refs/heads/foo/x" for the name "refs/heads/foo".
-         String prefix = refName + '/';
-         RefReader rc = db.openPrefixReader(prefix);
+      return withTable(db -> hasParentRef(db, refName, others, excludedNames)
+            || hasChildRef(db, refName, others, excludedNames));
+   }
+
+   /**
+    * Try to match a parent-directory that exists, such as "refs/heads/foo" for the child
+    * "refs/heads/foo/x/y/z".
+    */
+   private static boolean hasParentRef(RefDatabase db, String refName, TreeSet<String> others,
+                                       Set<String> excludedNames) throws IOException {
+      // Walks parent paths from longest to shortest: "refs/heads/foo/x" tests "refs/heads/foo",
+      // then "refs/heads", then "refs"; the loop stops when no slash is left after index 0.
+      for (int s = refName.lastIndexOf('/'); s > 0; s = refName.lastIndexOf('/', s - 1)) {
+         String p = refName.substring(0, s);
+         // A parent counts if it is not excluded and exists either in the table or in others.
+         if (!excludedNames.contains(p) && (db.hasRef(p) || others.contains(p))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Try to match a child-directory that exists, such as "refs/heads/foo/x" for the name
+    * "refs/heads/foo".
+    */
+   private static boolean hasChildRef(RefDatabase db, String refName, TreeSet<String> others,
+                                      Set<String> excludedNames) throws IOException {
+      String prefix = refName + '/';
+      try (RefReader rc = db.openPrefixReader(prefix)) {
          while (rc.hasNext()) {
             // Any non-excluded table ref under refName + "/" means refName is used as a directory.
             if (!excludedNames.contains(rc.next().getName())) {
                return true;
             }
          }
-         // ceiling finds the smallest name in others at or after "refName/"; if it starts with
-         // that prefix, others holds a child.
-         String ceil = others.ceiling(refName + '/');
-         return ceil != null && ceil.startsWith(prefix);
-      } finally {
-         lock.unlock();
-      }
+      }
+      // ceiling finds the smallest name in others at or after "refName/"; if it starts with
+      // that prefix, others holds a child.
+      String ceil = others.ceiling(prefix);
+      return ceil != null && ceil.startsWith(prefix);
    }
 
    public long getVersion() throws IOException {
-      lock.lock();
-      try {
-         // The version is one more than the table's minimum update index.
-         return 1 + getMergedTable().getMinUpdateIndex();
-      } finally {
-         lock.unlock();
-      }
+      // The version is one more than the table's minimum update index.
+      return withTable(db -> Long.valueOf(1 + db.getMinUpdateIndex()));
    }
 }
